UpDownRatio works out the same ratio rule in two places. setData and onBarAdded each carry their own copy of the "hidden line or zero denominator gives 0, else sum over sum times 100" logic. They also each decide how to find a bar's previous point, and upMove and downMove each repeat how the previous close is chosen. If any of these copies drifts, a freshly appended bar can disagree with the same bar after a full reload. I want a single definition of each rule, used by both paths. The AR/BR values must not change in any case, including edge cases.

The class keeps two arrays, upRatio and downRatio, and fills them in two ways. setData walks forward over the whole series with running sums. Once i reaches period - 1 it writes both values, then subtracts the oldest bar of the window. onBarAdded handles a single appended bar. It walks back from the last index with a counter n, gathering four sums named H, L, C and C1, and writes the two values for that bar when n reaches period.

Both paths end in the same pair of if/else blocks. A zero denominator or a hidden line (showUp, showDown) gives 0, and anything else is the sum ratio times 100. In setData that is written as upRatioAmount/downRatioAmount*100 and up/down*100. In onBarAdded it is H / L * 100.0 and C1 / C * 100.0. The rule is the same, but the names differ, so seeing they match takes either the comment explaining that C is the falls and C1 the rises or tracing C and C1 back to downMove and upMove. That naming is the main awkwardness. A reader has to map H to the up amount, L to the down amount, C to down and C1 to up before trusting that an appended bar gets the value a reload would give.

The previous-point lookup is also repeated. In setData, onBarAdded and the removal step of setData, the expression "i greater than 0 gives the bar before, otherwise null" appears in three slightly different forms. The removal form, i-(period-1)>0?data.get(i-(period-1)-1):null, carries a comment just to argue that it picks the same point as when the bar was added. Inside upMove and downMove the "previous close, or the point's own preClose when there is none" line is written twice as well.

My plan is to give each of these rules one home. A private writeRatios(index, upSum, downSum, rise, fall) holds the two if/else blocks. It uses the setData spelling with the literal 100, which yields the same double as 100.0 because the int is promoted before the multiply. A private static previousOf(data, i) returns the bar before i or null. A private previousClose(previousPoint, curPoint) picks the close used by both moves. upMove and downMove become one-line Math.max calls on top of previousClose.

In setData, the removal step first computes removedIndex once. Then it asks previousOf for that index, so the "same lookup as when the bar was added" claim is true by construction and the comment can say exactly that.

onBarAdded is where the shape changes most. The open-ended for(; i >= 0;) loop with a counter and a break becomes a bounded loop from index down to start = index - (period - 1). A guard returns early when there is no full window. The sums keep being gathered from the newest bar backwards, so every addition happens in the same order as today. That matters because the results are doubles, and I do not want a refactor to shift the last bit of any value.

I considered making onBarAdded reuse the running-sum approach of setData, or simply calling setData again. Calling setData would rebuild both arrays for every new bar, which the incremental path exists to avoid. Running sums are not available in onBarAdded, since nothing is kept between calls. Another option was collapsing the two loops into one shared window-sum routine. But the subtract-the-oldest pattern and the fresh backwards sum have genuinely different costs and rounding, so merging them would change values. Sharing only the per-bar rules keeps both paths as they are numerically and removes the copies that can drift.

The guard needs care at the edges. Today, with fewer than period bars, the loop runs down to i = -1 without n ever equalling period, so nothing is written. The new start < 0 check gives the same result. An empty list gives index = -1. The existing index >= upRatio.length check does not fire, the old loop does not run, and under the new lines start is -period, which is negative for any positive period, so it returns.

A period of 0 or below is the subtle one. In the current loop n starts at 1 on the first pass, so n == period can never hold for period 0 or less, and nothing is written. A bare "for i from index down to start" would instead run zero iterations for period 0 and then write 0 into both arrays, which is a visible change. So the guard also returns when period < 1, keeping "nothing written" in that case. setData's behaviour for such periods is untouched because its loop structure stays the same.

Here is a concrete case with period 2. The appended bar and the one before it have high minus open of 1 and 3 and open minus low of 2 and 2. Today H and L end at 4 and 4, and upRatio[index] becomes 4/4*100 = 100. Under the new lines upSum and downSum are also 4 and 4, gathered in the same order, and writeRatios stores 100. For BR, take previous closes at 10, highs at 12 and lows giving falls of 1 and 0. The rises sum to 4 and the falls to 1. Today C1 / C * 100.0 gives 400. The new rise / fall * 100 also gives 400, which matches the value expected for downRatio[1] in the job tests. If showDown is false, both versions store 0 regardless of the sums.

setData keeps its exact arithmetic. The running sums, the order of additions and subtractions, and the condition i >= period - 1 are unchanged. The write goes through writeRatios with the same four values in the places the old blocks used them: upRatioAmount over downRatioAmount, and up over down. Callers read upRatio, downRatio, period, showUp, showDown and countLines() directly. None of those names or their meanings change, so the chart code and the list-based core keep working as they do.

The comment that described C and C1 loses its purpose once the names say rise and fall, so I drop it. I keep the worked period-2 example next to the writeRatios call. The previous-close comment moves onto previousClose, where that rule now lives. The removal comment is reworded to say the lookup is the same one used when the bar was added.

A test should pin down that onBarAdded and setData agree for each index once the window is full. One case has a non-zero previous close and one has the first bar relying on preClose. It should also check that a list shorter than period leaves the new index at 0, and that hiding either line yields 0 on both paths. An exact equality check between the two paths, not a tolerance, would catch any future change to the order of additions.

@@ -33,38 +33,41 @@
     public void onBarAdded(List<KLinePoint> newData,KLinePoint lastPoint){
         int index = newData.size()-1;
         if(index >= upRatio.length) return;
-        int n = 0;
-        int i = index;
-        
-        double H = 0;
-        double L = 0;
-        double C = 0;
-        double C1 = 0;
+        // A full window of period bars must end at index; otherwise nothing is written.
+        int start = index - (period - 1);
+        if(period < 1 || start < 0) return;
 
-        // Walks back from the new bar; with fewer than period bars the loop ends without writing
-        // anything.
-        for(; i >=0;) {
-            n++;
+        double upSum = 0;
+        double downSum = 0;
+        double rise = 0;
+        double fall = 0;
+
+        // Walks back from the new bar to the oldest bar of its window.
+        for(int i = index; i >= start; i--) {
             KLinePoint curPoint=newData.get(i);
-            KLinePoint previousPoint=i>0?newData.get(i-1):null;
+            KLinePoint previousPoint=previousOf(newData,i);
 
-            H += curPoint.high - curPoint.open;
-            L += curPoint.open - curPoint.low;
-            // C gathers the falls and C1 the rises, matching down and up in setData.
-            C += downMove(previousPoint, curPoint);
-            C1 += upMove(previousPoint, curPoint);
-            if(n == period) {
-                // Example with period 2: high minus open of 3 and 1 and open minus low of 2 and 2
-                // give 4/4*100=100.
-                if(ChartRenderUtils.doubleEqualsZero(L) || !showUp) upRatio[index] = 0.0;
-                else upRatio[index] = H / L * 100.0;
-                
-                if(ChartRenderUtils.doubleEqualsZero(C) || !showDown) downRatio[index] = 0.0;
-                else downRatio[index] = C1 / C * 100.0;
-                break;
-            }
-            i--;
+            upSum += curPoint.high - curPoint.open;
+            downSum += curPoint.open - curPoint.low;
+            rise += upMove(previousPoint, curPoint);
+            fall += downMove(previousPoint, curPoint);
         }
+        // Example with period 2: high minus open of 3 and 1 and open minus low of 2 and 2
+        // give 4/4*100=100.
+        writeRatios(index, upSum, downSum, rise, fall);
+    }
+
+    // Writes both lines for one bar; a hidden line or a zero denominator gives 0.
+    private void writeRatios(int index,double upSum,double downSum,double rise,double fall){
+        if(ChartRenderUtils.doubleEqualsZero(downSum)||!showUp)
+            upRatio[index]=0;
+        else
+            upRatio[index]=upSum/downSum*100;
+
+        if(ChartRenderUtils.doubleEqualsZero(fall)||!showDown)
+            downRatio[index]=0;
+        else
+            downRatio[index]=rise/fall*100;
     }
 
     @Override
@@ -81,7 +84,7 @@
 
         for(int i = 0; i < data.size(); i++){
             KLinePoint curPoint=data.get(i);
-            KLinePoint previousPoint=i>0?data.get(i-1):null;
+            KLinePoint previousPoint=previousOf(data,i);
 
             upRatioAmount += curPoint.high - curPoint.open;
             downRatioAmount += curPoint.open - curPoint.low;
@@ -89,21 +92,14 @@
             down+=downMove(previousPoint,curPoint);
 
             if(i >=period - 1){
-                if(ChartRenderUtils.doubleEqualsZero(downRatioAmount)||!showUp)
-                    upRatio[i]=0;
-                else
-                    upRatio[i]=upRatioAmount/downRatioAmount*100;
-
-                if(ChartRenderUtils.doubleEqualsZero(down)||!showDown)
-                    downRatio[i]=0;
-                else
-                    downRatio[i]=up/down*100;
+                writeRatios(i,upRatioAmount,downRatioAmount,up,down);
 
                 // Drop the oldest bar of the window from the running sums.
-                KLinePoint removedPoint=data.get(i-(period-1));
-                // The removed bar's previous point is chosen the same way as when that bar was
-                // added, null at index 0, so exactly the same move is subtracted.
-                KLinePoint removedPreviousPoint=i-(period-1)>0?data.get(i-(period-1)-1):null;
+                int removedIndex=i-(period-1);
+                KLinePoint removedPoint=data.get(removedIndex);
+                // The removed bar's previous point comes from the same lookup as when that bar was
+                // added, so exactly the same move is subtracted.
+                KLinePoint removedPreviousPoint=previousOf(data,removedIndex);
                 upRatioAmount -= removedPoint.high - removedPoint.open;
                 downRatioAmount -= removedPoint.open - removedPoint.low;
 
@@ -114,13 +110,18 @@
         }
     }
     private double upMove(KLinePoint previousPoint,KLinePoint curPoint){
-        // Without a previous bar, the point's own preClose field serves as the previous close.
-        double preClose=previousPoint!=null? previousPoint.close: curPoint.preClose;
-        return  Math.max(0,curPoint.high - preClose);
+        return  Math.max(0,curPoint.high - previousClose(previousPoint,curPoint));
     }
     private double downMove(KLinePoint previousPoint,KLinePoint curPoint){
-        double preClose=previousPoint!=null? previousPoint.close: curPoint.preClose;
-        return  Math.max(0,preClose - curPoint.low);
+        return  Math.max(0,previousClose(previousPoint,curPoint) - curPoint.low);
+    }
+    // Without a previous bar, the point's own preClose field serves as the previous close.
+    private double previousClose(KLinePoint previousPoint,KLinePoint curPoint){
+        return previousPoint!=null? previousPoint.close: curPoint.preClose;
+    }
+    // The bar before index i, or null for the first bar.
+    private static KLinePoint previousOf(List<KLinePoint> data,int i){
+        return i>0?data.get(i-1):null;
     }
     public int countLines(){
         int r=0;
